The update check hands its results to the UI-thread handler, and that round trip is written out by hand again and again. Each result is a `Message` built field by field. The download loop allocates a new progress message on every read, even though only every `dure`-th one is sent. The notification teardown is copied into both the completion and the failure branch. The "should we prompt" decision nests three levels deep and repeats `showDialog(false)` three times. The logic should read plainly and behave exactly as it does now, including when the day-interval date gets stored.

The class talks to `ppHandler` from two background places: `getUpdateInfo` on its own thread and the `TimerTask` inside `DownLoadThread`. Both places post integer result codes. The handler only ever reads `msg.what`, yet every sender but one does the same three steps by hand: create a `new Message()`, set `what`, call `sendMessage`.

`getUpdateInfo` shows this clearly. It sets `msg.what` in three branches (1, 4 or 5), calls `sendMessage` at the end of the try, and repeats both the assignment of 5 and the `sendMessage` call in the catch. The end of the timer task has the same shape: two `Message` objects in an if/else whose only difference is `what = 2` versus `what = -1`.

The download loop is worse. It allocates a `Message` with `what = 3` before checking `time % dure == 0`, so most of those objects are thrown away unsent. A 10,240,000-byte file gives `dure = 100`. That means at least 10,000 reads, at least 10,000 `Message` objects created, and at least 100 of them actually sent. A few lines further down, the same loop already uses `ppHandler.sendEmptyMessage(3)` for the final progress update. So the file already contains the simpler form, and it is used only once.

I intend to use `sendEmptyMessage` everywhere. It takes a message from the platform pool, sets `what`, and posts it, which is all the handler needs.

In `getUpdateInfo` the code is chosen into a local `int what`: a conditional for 1 or 4, 5 for a null bean, and 5 in the catch. Then exactly one `sendEmptyMessage(what)` follows the try/catch. Java's definite-assignment rules accept this because every path through the try and the catch assigns `what`. The outcomes stay the same. A link gives 1, no link gives 4, a null bean gives 5, and an exception from the service gives 5. `iscompel` is still assigned before the post, so the comment about the handler seeing the forced-update value remains true. Error subclasses still escape before anything is posted, as they do now.

In the loop, the pre-built message goes away and the modulus branch calls `sendEmptyMessage(3)`. At the end of the task, the if/else becomes a single call that passes `isComplate ? 2 : -1`. `timer.cancel()` still runs first.

The handler's code-1 branch currently reads: if a notification is up, toast. Otherwise, if `flag`, show. Otherwise, if `judgmentDate()`, show. Otherwise, if `iscompel` is "1", show. That collapses to `else if (flag || judgmentDate() || (iscompel != null && iscompel.equals("1")))` followed by a single `showDialog(false)`. The order of the operands matters. `judgmentDate` has a side effect: when the interval has passed, it writes today's date to `lastTime`. Because of short-circuiting, it is still never called in manual mode, and the forced check is still reached only when the interval has not passed.

Some example runs confirm the decision is unchanged. With `flag` true, the dialog shows and `lastTime` is untouched, both before and after. With `flag` false, two days since `lastTime` and showtype "7", `judgmentDate` returns false and stores nothing, and `iscompel` "1" then shows the dialog, as the innermost branch does today. With `flag` false and eight days passed, the dialog shows, today is stored, and `iscompel` is never consulted, again as today. I add a short comment saying why the order matters, so a later tidy-up does not reorder it.

The teardown `manager.cancel(291); notif = null; manager = null;` appears in both the code-2 and the code -1 branch. It moves into one private `cancelDownloadNotification` method placed right after the handler, and both branches call it. The comment on `notif` already says both fields are cleared on completion or failure, and that stays true. The static fields keep their names and visibility, because a test assigns them directly. The -1 branch keeps its comment. I leave the `else { if ... }` nesting around codes 2, 3 and -1 alone, since flattening it would only re-indent code without simplifying anything. The 291 literal also stays, because `sendNotification` and the progress branch use it too, and renaming that id is a separate matter.

A test for this should pin down the prompt decision, because that is where a reordering would quietly change behaviour. Run the handler with message 1 in automatic mode, with a stored `lastTime` inside the interval and `iscompel` "1". The dialog path should be taken and `lastTime` should be unchanged. In manual mode, `lastTime` must stay at its stored value. Another test should post -1 after setting `manager` and `notif`, and assert that both are null afterwards.

@@ -241,7 +241,7 @@
 	 * completes, 3 for progress and -1 for failure (the notification goes, as on 2).
 	 */
 	public void getUpdateInfo() {
-		Message msg = new Message();
+		int what;
 		GetDataFromService dataService = new GetDataFromService(context);
 		try {
 			versionJsonBean = dataService.getUpdateInfo();
@@ -250,20 +250,16 @@
 				// Set before the message is sent, so createUpdateDialog and the handler see the
 				// forced-update value of this response.
 				iscompel = versionJsonBean.getIscompel();
-				if (CCheckForm.isExistString(apkurl)) {
-					msg.what = 1;
-				} else {
-					msg.what = 4;
-				}
+				what = CCheckForm.isExistString(apkurl) ? 1 : 4;
 			} else {
-				msg.what = 5;
-			}
-			ppHandler.sendMessage(msg);
+				what = 5;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = 5;
-			ppHandler.sendMessage(msg);
-		}
+			what = 5;
+		}
+		// Exactly one result code is posted, whichever way the lookup ended.
+		ppHandler.sendEmptyMessage(what);
 	}
 
 	/**
@@ -343,20 +339,12 @@
 				// second one is offered.
 				if (manager != null && notif != null) {// 通知栏还在，说明已经点击更新了，就显示已经在下载
 					Toast.makeText(context, "已经在下载了", Toast.LENGTH_SHORT).show();
-				} else {
-					// 如果是手动更新
-					if (flag) {
-						showDialog(false);
-					} else {
-						// 如果间隔了多少天
-						if (judgmentDate()) {
-							showDialog(false);
-						} else {
-							if (iscompel != null && iscompel.equals("1")) {
-								showDialog(false);
-							}
-						}
-					}
+				} else if (flag || judgmentDate()
+						|| (iscompel != null && iscompel.equals("1"))) {
+					// 如果是手动更新, 如果间隔了多少天, or a forced update. Keep this order:
+					// judgmentDate stores today's date when it passes, and short-circuiting keeps
+					// it out of manual mode.
+					showDialog(false);
 				}
 			} else if (msg.what == 5) {// 服务器返回异常
 				if (flag) {
@@ -376,9 +364,7 @@
 					intent.setDataAndType(uri,
 							"application/vnd.android.package-archive");
 					context.startActivity(intent);
-					manager.cancel(291);
-					notif = null;
-					manager = null;
+					cancelDownloadNotification();
 				} else if (msg.what == 3) {
 					// For example, 512,000 of 2,048,000 bytes gives 25.0, and truncating at the
 					// dot shows "25%". The progress bar receives both sizes cast to int.
@@ -393,13 +379,21 @@
 					notif.contentView.setProgressBar(R.id.progressbar,(int) updateTotalSize, (int) currSize, false);
 					manager.notify(291, notif);
 				} else if (msg.what == -1) {// 下载失败
-					manager.cancel(291);
-					notif = null;
-					manager = null;
+					cancelDownloadNotification();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Cancels the download notification (id 291) and clears manager and notif, which the handler
+	 * reads as no download running. Called when the download completes and when it fails.
+	 */
+	private void cancelDownloadNotification() {
+		manager.cancel(291);
+		notif = null;
+		manager = null;
+	}
 
 	/** 下载过程的线程 */
 	private class DownLoadThread extends Thread {
@@ -465,11 +459,9 @@
 							while ((len = in.read(buffer)) != -1) {
 								fos.write(buffer, 0, len);
 								currSize += len;
-								Message msg = new Message();
-								msg.what = 3;
 								time++;
 								if (time % dure == 0) {
-									ppHandler.sendMessage(msg);
+									ppHandler.sendEmptyMessage(3);
 								}
 								// Once the byte count equals the reported length, a last progress
 								// update is sent. The timer is cancelled after this run in any case.
@@ -514,15 +506,7 @@
 					}
 					// One run only: a failed or unmeasured download is not started again every second.
 					timer.cancel();
-					if (isComplate) {
-						Message msg = new Message();
-						msg.what = 2;
-						ppHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						ppHandler.sendMessage(msg);
-					}
+					ppHandler.sendEmptyMessage(isComplate ? 2 : -1);
 				}
 			}, 0, 1000);
 		}
